Rows on screen fall out of step with the tool list and the edit mode. Assigning `status` leaves every bound row with its old badge and tap action until the caller forces a rebind. Dragging a tool past several others swaps two entries in the list, but the rows shift instead, so a tap can act on a different tool from the one shown. Reported positions also go stale after a drag. Assigning `status` should refresh the rows by itself, and rows should match the swapped list after any drag. Mode switches, drags and deletes should not reload icons.

Besides `setData`, the adapter has three ways to change what a row should show or do: assigning `status`, dragging a row, and deleting one. Each treats the bound rows differently. `status` is a plain constructor property, so assigning it notifies nobody. A drag calls `notifyItemMoved` once and rebinds no row. A delete does rebind the rows that follow, but it rebinds them completely, icon included. I want all three to leave the visible rows in agreement with the list and the mode, at the lowest cost that achieves it.

The drag is the most serious case, because there the rows and the list actually disagree. `Collections.swap` exchanges two entries, while `notifyItemMoved(from, to)` tells RecyclerView that one row left `from`, was inserted at `to`, and everything between shifted by one. Those two descriptions are the same only when the positions are adjacent. As soon as a drag jumps over a row, which is easy in a multi-column layout, they diverge.

Take tools A, B, C, D and a drag from 0 to 3. The list becomes D, B, C, A. The single move notification turns the rows into B, C, D, A. Position 0 now displays B while the list holds D there. The delete tap passes `homeToolsData[pos].toolId` to the listener, so tapping the row that shows B asks for D to be deleted. Nothing in the move corrects this, because a moved row is not bound again.

There are two ways to reconcile them: turn the list operation into a shift, or describe the swap accurately to RecyclerView. A shift would arguably feel more natural in a list, but the comment above the swap states that the two tools are exchanged, and the listener receives that list through `moveItem` to keep the order. Changing it would change what gets stored for the same gesture. I keep the swap and correct the notification.

A distant swap can be expressed as two moves. After the first move, the other tool sits one place closer to `from`, and a second move carries it the rest of the way. For 0 to 3, the first move gives B, C, D, A and the second, from 2 to 0, gives D, B, C, A, which equals the list. In the other direction, 3 to 0 gives D, A, B, C, and moving 1 to 3 gives D, B, C, A again. For neighbours, the first move is already the whole swap, so the second must be skipped.

Both swapped rows also need new tracking data, since binding records the 1-based position. With a drag from 2 to 3, the displaced tool was bound as "4" and now sits third, yet it keeps "4" today. The dragged row has its own problem: `onItemMove` binds drag-specific tracking to it right after the notification, and that would remain attached for later taps. Refreshing positions `from` and `to` on the next layout pass fixes both, and the tools between them have not changed position.

That refresh must not be an ordinary item change. With the default item animator, a change without a payload may swap in a second view holder to animate between the two, which is unwelcome for a row that is under the user's finger. A change with a payload lets the animator keep the same holder. So I introduce one marker payload meaning that only the mode and position data of a row are out of date.

To honour that marker, binding has to be split in two. `bindMode` takes the badge, the tracking data and the tap listener, and `bindContent` takes the icon and title. The ordinary `onBindViewHolder` calls both, in the order used now. The payload variant calls only `bindMode` when every payload is the marker, and otherwise goes to the superclass, which performs the ordinary full bind. Checking all payloads matters because a payload sent by some other code must still produce a full bind, as it does now.

With that in place, `status` becomes a property with a setter that notifies the whole range using the marker. With four tools, going into `EDIT` today leaves four rows without a badge until something rebinds them. With the setter, the same assignment schedules all four for `bindMode`, and their icons are not requested again. Assigning the value it already holds does nothing. The constructor still takes `status` first, and Kotlin initialises the property without running the setter, so no notification is sent during construction.

Callers that assign `status` and then call `notifyDataSetChanged` themselves probably exist, since that is what the class required until now. They keep working: a complete refresh in the same frame takes precedence over the partial one, and the rows are bound fully. The one new obligation is that the assignment now counts as an adapter notification, so it belongs on the main thread and outside a layout pass. A tap handler satisfies that, and I state the rule on the property.

The delete path benefits from the same marker. The rows after the removed one keep their tool and only change position, so reloading icons there is wasted work. The range is also too long: the second argument of `notifyItemRangeChanged` is a count, but the code passes the full size. Deleting position 1 of five tools leaves four, and the present call covers positions 1 to 4 although the last is 3. Passing `homeToolsData.size - pos` gives a count of 3, which covers exactly 1 to 3. Deleting the last row gives 0, which RecyclerView ignores.

This relies on `deleteItem` doing only what the comment beside it requires, namely taking that one tool out of the same list. A listener that also altered the title or icon of another tool would no longer see that picked up by accident and would need `setData`. The owning screen already uses `setData` for handing over a list, so I expect this to hold, but its `deleteItem` is worth checking.

I considered having `setData` compute a diff as well, which would avoid its full redraw. The screen that owns the adapter takes the live list back through `getHomeData` and passes lists in through `setData`, so the old and new arguments may well be the same instance. A diff would then find no differences and show stale rows unless the adapter kept a separate copy. That is a different problem, so `setData` keeps its full redraw.

Tests should compare the displayed titles with `getHomeData` after a laid-out swap from 0 to 3, from 3 to 0, and between neighbours. The existing test already drives `onItemMove` with a target at position 1, so it is a natural place for these. Another test should assign `status` without any further call, run a layout, and check that the badges change while the holders stay the same. A last one should delete from the middle and tap the row that moved up, expecting that row's own tool id at its new index.

@@ -2,8 +2,10 @@
  * Shows one row per tool, with its icon and title, and switches behaviour on the public status
  * field. In EDIT mode a tap asks the registered listener to delete that tool; otherwise a tap
  * follows the tool's action string. Drag callbacks swap entries in the backing list itself and
- * hand the whole reordered list to the listener. A change to status only reaches rows bound
- * afterwards, so callers must trigger a rebind; setData swaps in a new list and redraws every row.
+ * hand the whole reordered list to the listener. A change to status refreshes the badge, tap action
+ * and tracking data of the rows by itself, without reloading their icons; swaps and deletes refresh
+ * the rows whose position changed in the same way. setData swaps in a new list and redraws every
+ * row.
  */
 package com.taobao.daldafen.desktop.tools.adapter
 
@@ -24,11 +26,24 @@
 import java.util.Collections
 
 class HomeToolsShowAdapter(
-    var status: AllToolsStatus,
+    status: AllToolsStatus,
     private var homeToolsData: List<HomeToolsInfoListDTO.ToolsModel>
 ) :
     RecyclerView.Adapter<HomeToolsShowAdapter.ToolsHolder>(), ItemDragTouchHelper {
     /**
+     * Decides what a tap on a row does. Assigning a different value refreshes the delete badge,
+     * the tap action and the tracking data of every row, and leaves icons and titles alone.
+     * The assignment notifies RecyclerView, so it must happen on the main thread and outside a
+     * layout pass.
+     */
+    var status: AllToolsStatus = status
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
+        }
+
+    /**
      * Receives delete and reorder events; it stays null until setItemEditAddListener is called.
      */
     private var itemChange: ItemEditAddListener? = null
@@ -39,6 +54,29 @@
     override fun getItemCount(): Int = homeToolsData.size
 
     override fun onBindViewHolder(holder: ToolsHolder, position: Int) {
+        bindMode(holder, position)
+        bindContent(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ToolsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a refresh made up entirely of our own marker may skip the icon and title. Any
+        // other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_PAYLOAD }) {
+            bindMode(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on status and on the row's position: the delete badge, the tracking data
+     * and the tap action.
+     */
+    private fun bindMode(holder: ToolsHolder, position: Int) {
         // Tracking data uses the 1-based position, so the first row is reported as "1".
         if (status == AllToolsStatus.EDIT) {
             holder.editIcon.visibility = View.VISIBLE
@@ -58,9 +96,9 @@
                     // deleteItem has to take the tool at pos out of this same list.
                     itemChange?.deleteItem(homeToolsData[pos].toolId, pos)
                     notifyItemRemoved(pos)
-                    // Rebinds the rows from the removed position onward so their bound data
-                    // reflects the shifted positions.
-                    notifyItemRangeChanged(pos, homeToolsData.size)
+                    // The rows from the removed position onward keep their tool and only change
+                    // position, so their icons and titles do not have to be bound again.
+                    notifyItemRangeChanged(pos, homeToolsData.size - pos, MODE_PAYLOAD)
                     v.bindViewOnClick()
                 }
             }
@@ -82,6 +120,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds what depends only on the tool itself: its icon and title.
+     */
+    private fun bindContent(holder: ToolsHolder, position: Int) {
         // A null URL clears the image. Without this, a recycled holder would keep showing the icon
         // of the tool it showed before.
         val iconUrl = homeToolsData[position].iconUrl
@@ -110,7 +154,7 @@
             // and 3. The full list then goes to the listener so it can keep the new order.
             Collections.swap(homeToolsData, from, to)
             itemChange?.moveItem(homeToolsData)
-            notifyItemMoved(from, to)
+            notifySwapped(from, to)
             source.itemView.bindTrackInfo(
                 "page_tool",
                 "deleteTool",
@@ -123,6 +167,26 @@
         onItemClear(source)
     }
 
+    /**
+     * Tells RecyclerView that the rows at from and to have changed places. A single
+     * notifyItemMoved describes a shift of all the rows in between, which equals a swap only for
+     * neighbouring rows.
+     */
+    private fun notifySwapped(from: Int, to: Int) {
+        notifyItemMoved(from, to)
+        // The move above pushed the other row one place towards from. When the two were further
+        // apart, a second move takes it the rest of the way and puts the rows in between back.
+        if (to - from > 1) {
+            notifyItemMoved(to - 1, from)
+        } else if (from - to > 1) {
+            notifyItemMoved(to + 1, from)
+        }
+        // Both rows now report a different position. The payload lets the item animator keep the
+        // same holder, so the row being dragged is not replaced under the finger.
+        notifyItemChanged(from, MODE_PAYLOAD)
+        notifyItemChanged(to, MODE_PAYLOAD)
+    }
+
     override fun onItemSelect(source: RecyclerView.ViewHolder) {
         // The dragged row is drawn 1.2 times its size until onItemClear resets it.
         source.itemView.scaleX = 1.2f
@@ -155,6 +219,13 @@
         fun moveItem(data: List<HomeToolsInfoListDTO.ToolsModel>)
     }
 
+
+    private companion object {
+        /**
+         * Marks a row whose mode or position changed while its tool stayed the same.
+         */
+        val MODE_PAYLOAD = Any()
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     class ToolsHolder(parent: ViewGroup) :
